The tests for the image helpers cannot tell a correctly placed picture from a misplaced one. The image loading test uses a solid blue file, and the rotation test checks only the width and height of the result, so a mirrored load or a turn in the wrong direction would still pass. Cropping is tried with one solid red bitmap. We want these tests to check where the picture's content ends up: after loading, after every right-angle turn in both directions, and inside and outside more than one crop shape. Every existing check must stay.

The image helpers all return or display a bitmap, and for such a result the position of the content matters as much as its size. The present tests say very little about position. Loading uses a bitmap that is erased to `Color.BLUE`, rotation uses a bitmap that is never painted at all, and cropping uses a bitmap erased to `Color.RED`. In all three, any two pixels of the source are interchangeable.

Take loading first. The test waits until the drawable's bitmap is 40 pixels wide, and then compares pixel (20, 15) with `Color.BLUE`. If `loadImage` showed the picture upside down or mirrored, that pixel would still be blue. The height of 30 is not compared with anything either, although the comment says that the size identifies the picture.

Rotation is the clearest gap. A 400×300 bitmap goes through `rotate(90f)`, and the result must be 300 wide and 400 high. A helper that negated its angle would produce exactly the same two numbers. The user of such a helper would see a picture turned the wrong way round, while the test stayed green.

The remedy is a source picture that has no symmetry. I divide it into four quarters with a different colour in each: red, green, blue and yellow, clockwise from the top left. No right-angle turn and no mirroring maps that arrangement onto itself, apart from a full turn. One sample from each quarter is therefore enough to identify the orientation.

I considered painting a single marker pixel in one corner instead. That would catch most wrong turns, but a sample at the very edge is sensitive to filtering, and one marker cannot tell a quarter turn from some mirrored results. Large blocks of colour, sampled well away from their borders, are sturdier. Comparing whole bitmaps pixel by pixel would be stricter, but it would tie the tests to exact resampling behaviour, which is not what I want to pin down here.

Two private helpers carry the idea. `quartered` builds the picture for any width and height, and `quarterNames` reads four points and returns colour names in the same clockwise order. I return names rather than integers because a failed comparison of "yellow" with "green" is readable, while two negative ARGB integers are not. Transparent pixels read as "clear", and any unexpected colour falls back to its hexadecimal value, so a blended pixel still produces a useful message.

The sampling points are set by an inset from each corner, which defaults to a quarter of the shorter side. For a 400×300 picture the inset is 75, which gives the points (75, 75), (324, 75), (324, 224) and (75, 224). Each of them lies in a different quarter and far from the middle lines at 200 and 150. The inset is a parameter because the crop tests have to choose points that are inside or outside a particular shape.

The loading test can keep its blue pixel check unchanged. In a 40×30 quartered picture the right half starts at x = 20 and the lower half at y = 15, so (20, 15) is the first pixel of the blue quarter. With a horizontally mirrored load, that position would hold the pixel from (19, 15), which is yellow. The present solid blue file hides this fault, whereas the quartered file exposes it. I add the height check and the comparison of all four quarters next to it, and I correct the two comments that describe a solid picture and a centre pixel.

For rotation, a clockwise quarter turn moves the bottom-left colour to the top left. The names for `rotate(90f)` on the 400×300 picture are then yellow, red, green, blue. If the helper turned the other way, the names would be green, blue, yellow, red. Under the present lines both outcomes pass with 300 and 400, while under the new lines only the first one does.

I assume that a positive angle means clockwise, because that is the convention of Android's `Matrix`, and `rotate` is probably built on it. This is the one expectation to verify when the tests first run. If the helper deliberately used the opposite sense, the expected lists would have to follow its documented behaviour.

One angle is not enough to describe rotation, so a table covers 0, 90, 180, 270, -90 and 360 degrees. The half turn matters because the size remains 400×300, so a size check alone could not tell it from no turn at all. The -90 row must match the 270 row, and the 360 row must match the 0 row. Each row builds a fresh picture, so the test does not depend on whether the helper leaves its source usable. A separate short test makes four turns of 90 degrees in sequence and expects the starting arrangement and size, which would catch an error that accumulates from one turn to the next.

For cropping, the present test shows that (90, 10) stays red and (10, 90) becomes transparent. Because the bitmap is uniformly red, it cannot show that the surviving pixels come from the same position in the source. A diamond with corners at the middle of each side covers this on a 100×100 picture. With an inset of 40, the points such as (40, 40) and (59, 59) lie inside the diamond and must keep their own four colours. With an inset of 5, the points such as (5, 5) and (94, 94) lie outside and must all be clear.

I also want two shapes with opposite results. The triangle above the main diagonal must keep the green top-right point and clear the bottom-left one, and the triangle below it must do the reverse with yellow. I compare only those two of the four samples, because the points (10, 10) and (89, 89) sit on the shared edge, where anti-aliasing decides the value. I keep every path resized to a square, since whether `resize` stretches a shape or preserves its proportions is a separate question that these tests should not settle by accident.

None of this needs a new import, because the bitmap, colour and assertion classes are already in use and the rest comes from the Kotlin standard library. The existing size, pixel and visibility assertions all remain as they are. The only cost is a little more work per test for filling a pixel array, which is small at these picture sizes. The header comment also gains a sentence about the quartered picture, so that a reader who meets colour names in an assertion knows where they come from.

@@ -5,6 +5,9 @@
  * each base class give these tests something concrete to host. Most steps idle the paused main
  * looper, because fragment transactions, snackbars and posted runnables run only when it is
  * drained.
+ *
+ * The image helpers are given a picture with a different colour in each quarter, so the tests can
+ * check where its content ends up and not only how large the result is.
  */
 package com.talnelor.ipo
 
@@ -57,6 +60,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HelpersTest {
     /**
+     * The quarters of the test picture, clockwise from the top left. No turn short of a full one
+     * and no mirroring leaves this order as it is.
+     */
+    private val quarters = listOf(
+        "red" to Color.RED,
+        "green" to Color.GREEN,
+        "blue" to Color.BLUE,
+        "yellow" to Color.YELLOW
+    )
+
+    /**
      * A bare BaseAct whose only setup is this setContentView call with true; the fullscreen flag
      * checked later is asserted on this activity.
      */
@@ -89,29 +103,70 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A picture of the given size with each quarter filled in its own colour.
+     */
+    private fun quartered(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val below = i / width >= height / 2
+            val quarter = when {
+                right && below -> 2
+                below -> 3
+                right -> 1
+                else -> 0
+            }
+            quarters[quarter].second
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { it.setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
+
+    /**
+     * Names the colours at four points, clockwise from the top left, each lying inset pixels in
+     * from both sides of its corner. A transparent pixel is "clear", and a colour that the test
+     * picture does not have is given in hexadecimal.
+     */
+    private fun quarterNames(bitmap: Bitmap, inset: Int = minOf(bitmap.width, bitmap.height) / 4): List<String> {
+        val right = bitmap.width - 1 - inset
+        val bottom = bitmap.height - 1 - inset
+        return listOf(inset to inset, right to inset, right to bottom, inset to bottom).map { (x, y) ->
+            val colour = bitmap.getPixel(x, y)
+            if (colour == Color.TRANSPARENT) "clear"
+            else quarters.firstOrNull { it.second == colour }?.first ?: Integer.toHexString(colour)
+        }
+    }
+
     @Test
     fun loadImageShowsTheFileAndHidesTheProgressBar() {
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.cacheDir, "ipo.png")
-        // A 40×30 solid blue PNG on disk, so the loaded bitmap's size and colour identify it.
-        val source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // A 40×30 PNG with four coloured quarters on disk, so the loaded bitmap's size and colours
+        // identify it and show which way up it is.
+        val source = quartered(40, 30)
         file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val image = ImageView(context)
         val progress = ProgressBar(context)
         image.loadImage(file.path, progress)
         // Loading is asynchronous, so the test waits for the 40-pixel-wide bitmap before checking
-        // its centre pixel and the hidden progress bar.
+        // its height, its colours and the hidden progress bar. Pixel (20,15) is the first one of
+        // the blue quarter.
         idleUntil { (image.drawable as? BitmapDrawable)?.bitmap?.width == 40 }
         assertEquals(Color.BLUE, (image.drawable as BitmapDrawable).bitmap.getPixel(20, 15))
+        val loaded = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(30, loaded.height)
+        assertEquals(listOf("red", "green", "blue", "yellow"), quarterNames(loaded))
         assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
     fun rotateAndCropInShape() {
-        // Rotating by 90 degrees swaps the sides: 400×300 becomes 300×400.
-        val rotated = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).rotate(90f)
+        // Rotating by 90 degrees swaps the sides: 400×300 becomes 300×400. The turn is clockwise,
+        // so the yellow bottom-left quarter comes to the top left.
+        val rotated = quartered(400, 300).rotate(90f)
         assertEquals(300, rotated.width)
         assertEquals(400, rotated.height)
+        assertEquals(listOf("yellow", "red", "green", "blue"), quarterNames(rotated))
         val red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // A 10×10 triangle with corners (0,0), (10,0) and (10,10) is scaled to 100×100, so its
         // bounds are exactly the full square.
@@ -123,6 +178,56 @@
         val cropped = red cropInShape triangle
         assertEquals(Color.RED, cropped.getPixel(90, 10))
         assertEquals(Color.TRANSPARENT, cropped.getPixel(10, 90))
+    }
+
+    @Test
+    fun rotateTurnsClockwiseByEveryRightAngle() {
+        // Each further quarter turn moves every colour on by one quarter. A negative angle turns
+        // the other way, so -90 degrees must give the same picture as 270.
+        val turns = listOf(
+            Triple(0f, 400 to 300, listOf("red", "green", "blue", "yellow")),
+            Triple(90f, 300 to 400, listOf("yellow", "red", "green", "blue")),
+            Triple(180f, 400 to 300, listOf("blue", "yellow", "red", "green")),
+            Triple(270f, 300 to 400, listOf("green", "blue", "yellow", "red")),
+            Triple(-90f, 300 to 400, listOf("green", "blue", "yellow", "red")),
+            Triple(360f, 400 to 300, listOf("red", "green", "blue", "yellow"))
+        )
+        for ((angle, size, names) in turns) {
+            val turned = quartered(400, 300).rotate(angle)
+            assertEquals("size at $angle", size, turned.width to turned.height)
+            assertEquals("quarters at $angle", names, quarterNames(turned))
+        }
+    }
+
+    @Test
+    fun fourQuarterTurnsRestoreThePicture() {
+        var picture = quartered(400, 300)
+        repeat(4) { picture = picture.rotate(90f) }
+        assertEquals(400 to 300, picture.width to picture.height)
+        assertEquals(listOf("red", "green", "blue", "yellow"), quarterNames(picture))
+    }
+
+    @Test
+    fun cropInShapeLeavesTheColoursInsideADiamondInPlace() {
+        // The diamond's corners touch the middle of each side of the 100×100 picture.
+        val diamond = "M5,0 L10,5 L5,10 L0,5 Z".getPathFromPathData().resize(100f, 100f)
+        val cropped = quartered(100, 100) cropInShape diamond
+        assertEquals(100 to 100, cropped.width to cropped.height)
+        // Points 40 pixels in from the corners are inside the diamond, points 5 pixels in are not.
+        assertEquals(listOf("red", "green", "blue", "yellow"), quarterNames(cropped, 40))
+        assertEquals(List(4) { "clear" }, quarterNames(cropped, 5))
+    }
+
+    @Test
+    fun cropInShapeKeepsOppositeHalvesForOppositeTriangles() {
+        val upper = "M0,0 L10,0 L10,10 Z".getPathFromPathData().resize(100f, 100f)
+        val lower = "M0,0 L10,10 L0,10 Z".getPathFromPathData().resize(100f, 100f)
+        val upperNames = quarterNames(quartered(100, 100) cropInShape upper, 10)
+        val lowerNames = quarterNames(quartered(100, 100) cropInShape lower, 10)
+        // Only the top-right and bottom-left points are compared, because the other two lie on the
+        // diagonal that both triangles share.
+        assertEquals("green" to "clear", upperNames[1] to upperNames[3])
+        assertEquals("clear" to "yellow", lowerNames[1] to lowerNames[3])
     }
 
     @Test
